Exporting and re-importing history rows does not give back what was exported. When a row has no download speed, upload speed, lite-mode maxima or best rank, the export writes "-1" in that slot, but the import reads the slot back as the real number -1. An imported row then shows a speed of -1 or a rank of -1 where the original had no value at all. Importing should treat that export marker as "no value", so a missing value stays missing after migration. Every other value and column must import exactly as it does now.

The export side of this codec, toStrings, has to put something into every one of the sixteen slots. For the nullable whole-number fields (download speed, upload speed, the two lite-mode maxima and best rank) it uses a conditional of the form `getDownloadSpeed() == null ? -1 : getDownloadSpeed()`. So a null value is written as the text "-1". The comment on the download_speed case says so, and it also says fromStrings reads it back with toLongOrNull, "so it returns as the number -1, not null". The comment states the flaw outright.

On the import side, fromStrings sets those fields with plain `StringsKt.toLongOrNull(...)` and `StringsKt.toIntOrNull(...)`. Those functions only return null for text that does not parse. "-1" parses, so the marker that meant "absent" turns into a concrete -1 in HistoryTmpData and then in the new HistoryEntity. The export and import are not inverses for exactly the values the export chose to encode specially. The import comment even spells this out: "Because "-1" parses, an exported null speed arrives here as -1."

Here is a concrete example. A row whose download speed is null and whose upload speed is 52000 exports "-1" at position 3 and "52000" at position 5. Today the imported entity has downloadSpeed -1 and uploadSpeed 52000. After the fix it has downloadSpeed null and uploadSpeed 52000. For best rank it works the same way. A null rank exports as "-1" and currently imports as -1. After the fix it imports as null.

I do not want to touch the export format. Saved migration files already contain "-1" in these slots, and an older build may read files written by a newer one. The class comment also documents "-1" or "" for absent values. The fix belongs entirely on the reading side: fromStrings must recognise the marker that toStrings writes and turn it back into null. That is the smallest change that makes the two directions agree, and it leaves every existing file readable.

I put the decoding in two small private static helpers next to getItems, one returning Long and one returning Integer. Each calls the same toLongOrNull or toIntOrNull that the cases use today. Each returns null when parsing fails or when the parsed value equals the marker. Repeating the check inline in five cases would be easy to get wrong in one place. A helper keeps the rule in one spot, matching how toStrings applies one rule to all five fields. The marker itself becomes a named constant, ABSENT_MARKER, equal to -1, declared above the column layout. The reading code then says what -1 means instead of comparing with a bare literal. I leave the toStrings conditionals as they are, writing `-1` directly. They already produce exactly "-1" for both the long and the int fields, and touching them does not help the round trip.

I compare against exactly -1 rather than treating every negative number as absent. The export only ever produces -1 for a missing value. Any other negative text in a file did not come from the null branch. Reading it as a number keeps today's behaviour for it, and the task asks for nothing else to change. Text such as "-01" parses to -1 and so also becomes null. That is harmless, since it is numerically the marker.

One trade-off is real. An entity whose best rank (or speed) is genuinely -1 exports the same "-1" as a null one, so after import it becomes null. The export already made those two cases indistinguishable, so the importer cannot do better. Null is the reading that matches the export's own documented intent. The HistoryTmpData no-arg default of -1 for bestRank stays as it is. The best_rank comment notes that this case always runs for a valid row, so that default never reaches the result, and I leave the constructor alone.

The lite maxima need no extra handling. They are still parsed whatever the mode, and the entity is still built with them only when the mode is LIMITED, otherwise null. For a LIMITED row whose maxima were null, the import now yields null instead of -1 for both. For non-LIMITED rows the outcome does not change, because the values are discarded anyway.

The comments have to follow the behaviour. The download_speed comment in toStrings currently claims the value returns as -1, not null. I reword it to say fromStrings treats the marker as absent. The download_speed comment in fromStrings, which says a null speed arrives as -1, gets the same correction. The best_rank comment, which mentions only unparsable text replacing the default with null, should also say that the marker itself gives null. The lite-maxima comment about the LIMITED check stays true as it is.

Callers construct the mapper with no arguments and use it through the ListCodec methods. The export repository's output is byte-for-byte the same, because toStrings produces exactly the text it did before. Only the import repository sees a difference: fields that were -1 in imported rows are now null. That is the change the task asks for. Nothing else in fromStrings moves. The completion-time parsing and its exception, the network, result, location and mode matching, latitude, longitude, icon colour and the fixed IMPORTED_DATA origin all keep their current code.

A test should pin the round trip. Build an entity in LIMITED mode with null download speed, null upload speed, null lite maxima and null best rank. Run it through toStrings and check that those five slots are "-1". Then run the result through fromStrings and check that all five fields are null. A second entity with concrete values such as 1234, 5678, 900, 800 and rank 3 must come back with the same numbers. Zero must come back as zero, not null. A third case should feed "-2" for a speed and expect -2, which confirms that only the exact marker is treated as absent. Garbage text such as "abc" must still give null, as it does today.

Finally I check types. ABSENT_MARKER is an int. Comparing a non-null Long with it unboxes to long and widens the int, and comparing an Integer unboxes to int. Both are numeric comparisons, not reference comparisons, and the null check comes first, so unboxing never throws. The helpers return the boxed types that the existing HistoryTmpData setters already accept, so no signatures change and no new imports are needed.

@@ -28,6 +28,12 @@
  * arguments.
  */
 public class MigrationMapperV1Impl implements ListCodec<HistoryEntity> {
+
+    /**
+     * Number that toStrings writes in place of a null speed, lite maximum or best rank. fromStrings
+     * reads this exact value back as null, so an absent value stays absent after a round trip.
+     */
+    private static final int ABSENT_MARKER = -1;
 
     /**
      * Column layout in export order. The first argument is the list position, so here position and
@@ -84,9 +90,9 @@
                     data = String.valueOf(entity.getNetworkType().getValue());
                     break;
                 case "download_speed":
-                    // A null download speed is written as "-1". fromStrings reads it back with
-                    // toLongOrNull, so it returns as the number -1, not null. The same rule holds
-                    // for upload speed, both lite maxima and best rank below.
+                    // A null download speed is written as "-1". fromStrings treats that marker as
+                    // absent, so it returns as null, not as the number -1. The same rule holds for
+                    // upload speed, both lite maxima and best rank below.
                     data = String.valueOf(entity.getDownloadSpeed() == null ? -1 : entity.getDownloadSpeed());
                     break;
                 case "download_result":
@@ -210,9 +216,10 @@
                     data.setNetworkType(networkType);
                     break;
                 case "download_speed":
-                    // Unparsable text stores null. Because "-1" parses, an exported null speed
-                    // arrives here as -1.
-                    data.setDownloadSpeed(StringsKt.toLongOrNull(lines.get(column.getIndex())));
+                    // Unparsable text stores null, and so does the "-1" marker that toStrings
+                    // writes for a null speed, so an exported null speed arrives here as null.
+                    // Any other number, including other negative values, is kept as it is.
+                    data.setDownloadSpeed(toOptionalLong(lines.get(column.getIndex())));
                     break;
                 case "download_result":
                     // The download and upload results use the same matching loop. A code that
@@ -231,7 +238,7 @@
                     data.setDownloadResult(downloadResult);
                     break;
                 case "upload_speed":
-                    data.setUploadSpeed(StringsKt.toLongOrNull(lines.get(column.getIndex())));
+                    data.setUploadSpeed(toOptionalLong(lines.get(column.getIndex())));
                     break;
                 case "upload_result":
                     ResultCode uploadResult = null;
@@ -305,15 +312,17 @@
                 case "lite_mode_dl_throughput_max":
                     // The lite maxima are parsed whatever the mode. The mode check at construction
                     // decides whether they are kept.
-                    data.setLiteDownloadMax(StringsKt.toLongOrNull(lines.get(column.getIndex())));
+                    // An exported null maximum arrives as the "-1" marker and is stored as null.
+                    data.setLiteDownloadMax(toOptionalLong(lines.get(column.getIndex())));
                     break;
                 case "lite_mode_ul_throughput_max":
-                    data.setLiteUploadMax(StringsKt.toLongOrNull(lines.get(column.getIndex())));
+                    data.setLiteUploadMax(toOptionalLong(lines.get(column.getIndex())));
                     break;
                 case "best_rank":
                     // best_rank is an import target, so this line always runs for a valid row.
-                    // Unparsable text therefore replaces the -1 default with null.
-                    data.setBestRank(StringsKt.toIntOrNull(lines.get(column.getIndex())));
+                    // Unparsable text and the "-1" marker written for a null rank therefore both
+                    // replace the -1 default with null.
+                    data.setBestRank(toOptionalInt(lines.get(column.getIndex())));
                     break;
                 // Names with no case here, currently only "is_imported_data" among the import
                 // targets, are skipped without error.
@@ -350,6 +359,31 @@
     }
 
     /**
+     * Parses a whole-number column that toStrings fills with ABSENT_MARKER when the entity value
+     * is null. Both that marker and unparsable text give null, so a null value survives a round
+     * trip instead of coming back as -1.
+     */
+    private static Long toOptionalLong(String text) {
+        Long value = StringsKt.toLongOrNull(text);
+        if (value == null || value == ABSENT_MARKER) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Integer counterpart of toOptionalLong, with the same treatment of the marker and of
+     * unparsable text.
+     */
+    private static Integer toOptionalInt(String text) {
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null || value == ABSENT_MARKER) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Mutable accumulator that fromStrings fills one field at a time before building the immutable
      * result. Its equals, hashCode and toString cover all fourteen fields.
      */
